The clear button in both TextInput overloads keeps the callbacks it got on the first composition. If the caller later passes a different onValueChange or onClear, pressing the button still runs the old ones, so it can empty the wrong value or skip onClear entirely. The button also ignores the field's state, so a focused read-only or disabled field with text still offers to wipe it and hides the caller's trailing icon. The button should always use the current callbacks, and in those two states the caller's trailing icon should stay. Both overloads must behave alike, and previews should cover the button.

Both overloads build onClearClick with a remember that has no keys. The lambda inside it closes over onValueChange and onClear as they are on the first composition, and remember returns that same lambda on every later recomposition. The Korean comment above it even says that the first composition's callbacks are kept. The text itself goes through the normal onValueChange argument of the core field, so typing follows the current callback while clearing does not.

This matters whenever a TextInput stays in the same place in the composition while its caller's callbacks change. Suppose a form first edits item A, whose text is "apple", and then switches the same field to item B, whose text is "banana". If the onValueChange lambda captures the item, typing updates B. Pressing the clear button, however, calls the lambda remembered for A with "". So A loses its text and B still shows "banana". With the current callback in use, the same press sends "" for B and leaves A alone.

onClear has the same problem in a quieter form. If it is null on the first composition and a real callback arrives later, the remembered lambda still sees null, so onClear?.invoke() does nothing for as long as the field stays composed. The opposite case is wrong too: a callback that the caller has since replaced with null is still invoked.

The second weakness is in showClear. It is true when interactionSource reports focus and the text is not empty, and nothing else is consulted. The state argument is passed on to the core field but has no say in whether the button appears. A READONLY field can probably still take focus so that its text can be selected. With text "abc" and focus, showClear is then true, and a press sends onValueChange("") for a field whose value is not supposed to be edited.

DISABLED is less likely to be reached through ordinary focus, but the condition does not rule it out. The interactionSource may come from the caller, and a field can be disabled at a moment when its source still reports focus. I prefer to decide from state directly than to rely on the core field never emitting focus there. There is also a visible side effect today: because the clear button replaces trailingIcon, a read-only field with a copy or lock icon loses that icon as soon as it is focused.

I want the two overloads to share one implementation of this. Their showClear conditions and onClearClick lambdas are the same apart from how the text is read and which empty value is sent, and both faults are present in both copies. Mending each copy separately would leave the same rule written twice. So I move the decision into a private composable, clearableTrailingIcon, which returns the content for the trailing slot: either the remove icon or the caller's trailingIcon, which may be null.

Each overload then supplies only what differs. The String one passes text.isNotEmpty() and a lambda that calls onValueChange(""). The TextFieldValue one passes value.text.isNotEmpty() and a lambda that calls onValueChange(TextFieldValue()). The empty values stay as they are, so clearing a TextFieldValue still resets the selection and drops any composing region. The helper does not need to know about either value type.

For the callbacks there are two obvious routes. One is to give remember the callbacks as keys, which produces a new click lambda each time a caller passes a new lambda instance. The other is rememberUpdatedState, which the file already imports and uses for showClear. I choose the second: the click lambda keeps one identity, so the icon is not handed a new callback for that reason, and each press reads the latest values when it happens. Here rememberUpdatedState fits its purpose, whereas wrapping showClear in it adds nothing, because that value is read in the same composition that computes it.

The order inside the click stays the same: the emptying callback first, then onClear if there is one. A caller whose onClear reads its own state therefore still sees that the empty value has been requested. I declare the remembered lambda explicitly as () -> Unit, because its last expression is a safe call and would otherwise be inferred as returning a nullable Unit.

The state check excludes exactly DISABLED and READONLY. ENABLED, FOCUSED and ERROR keep the button under the same focus and text conditions as before; an error field in particular is one where the user is likely to want to start again. For the read-only field with "abc" and focus, the helper now returns the caller's trailingIcon, so a supplied icon stays and a field without one shows nothing. With an empty text or no focus the result is the caller's icon in every state, as it is today.

No public signature changes. I considered a parameter for turning the clear button off, but callers have not been given any reason to need it here, and adding one to parameter lists that end in a composable slot is awkward for positional or trailing-lambda calls. What callers do notice is the two behaviours described above. The onClear documentation in both overloads says that the button depends on focus and text only, so it has to mention the two states in which the button never appears.

The button only appears with focus, which a static preview does not have by itself. I add a preview that draws both overloads in ENABLED, DISABLED and READONLY with an interaction source that reports focus. MutableInteractionSource does not replay past interactions to a new collector, so the Focus interaction has to be emitted after the field has started collecting. Placing the LaunchedEffect after the content in composition order achieves this, because effects are launched in that order.

The values in that preview are held in state, so in interactive mode pressing the button really empties the fields. That gives a quick visual check that the button is present in the ENABLED pair and absent in the other two pairs. It does not replace a test, since it cannot show a callback being swapped between compositions.

A UI test should pin down the callback part for both overloads: compose with a first pair of callbacks, replace both, focus the field, press the button, and check that only the second pair runs, with onValueChange before onClear. A variant that starts with a null onClear and supplies one later covers the other half. For the state rule, a focused field with text "abc" in READONLY and in DISABLED should show the caller's trailing icon and no clear button, while ENABLED and ERROR should show the clear button.

@@ -1,13 +1,19 @@
 package net.dravonix.designsystem.component
 
+import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
@@ -56,6 +62,7 @@
  * @param visualTransformation 텍스트의 시각적 변환. 기본값은 [VisualTransformation.None].
  * @param interactionSource 포커스/프레스 이벤트용 인터랙션 소스.
  * @param onClear 텍스트 비움 버튼이 눌렸을 때 추가로 실행할 콜백. 버튼은 포커스 여부와 텍스트 유무에 따라 자동으로 보여집니다. 기본 노출.
+ * 단, [DravonixTextFieldState.DISABLED] 와 [DravonixTextFieldState.READONLY] 에서는 버튼이 보이지 않고 [trailingIcon] 이 유지됩니다.
  * @param leadingIcon 왼쪽에 배치할 아이콘 등 슬롯.
  * @param prefix 텍스트의 앞에 고정으로 붙는 텍스트 슬롯. leadingIcon 옆에 배치됩니다.
  * @param suffix 텍스트의 뒤에 고정으로 붙는 텍스트 슬롯. trailingIcon 옆에 배치됩니다.
@@ -88,24 +95,16 @@
   trailingIcon: (@Composable () -> Unit)? = null,
   supportingContent: (@Composable () -> Unit)? = null,
 ) {
-  // The clear button shows only while the field is focused and the text is non-empty, so an empty
-  // or unfocused field falls back to the caller's trailingIcon. Focus comes from the same
-  // interactionSource passed to the core field, so a caller-supplied source drives this too.
-  val showClear by rememberUpdatedState(
-    interactionSource.collectIsFocusedAsState().value && text.isNotEmpty()
-  )
-
-  // 첫 컴포지션의 콜백을 그대로 유지합니다.
-  val onClearClick = remember {
-    {
-      // The text is emptied through onValueChange, not local state, because the caller owns the
-      // value. The new value appears only if the caller stores it.
-      onValueChange("")
-      // onClear runs after the emptying callback, so it sees a request that has already cleared
-      // the text. A null onClear still clears the text.
-      onClear?.invoke()
-    }
-  }
+  val resolvedTrailingIcon = clearableTrailingIcon(
+    hasText = text.isNotEmpty(),
+    state = state,
+    interactionSource = interactionSource,
+    // The text is emptied through onValueChange, not local state, because the caller owns the
+    // value. The new value appears only if the caller stores it.
+    onClearText = { onValueChange("") },
+    onClear = onClear,
+    trailingIcon = trailingIcon,
+  )
 
   // The border is always on, the placeholder is capped at one line, and minLines is 1, so callers
   // control only the upper line limit. A 46.dp minimum height keeps a single-line field at a fixed
@@ -134,11 +133,7 @@
     state = state,
     leadingIcon = leadingIcon,
     container = container,
-    trailingIcon = if (showClear) ({
-      // While showClear is true this replaces the caller's trailingIcon instead of sitting next to
-      // it. A trailing icon therefore disappears whenever a focused field has text.
-      DravonixTextFieldDefaults.TrailingRemoveIcon(onClearClick)
-    }) else trailingIcon,
+    trailingIcon = resolvedTrailingIcon,
     supportingContent = supportingContent,
   )
 }
@@ -176,6 +171,7 @@
  * @param supportingText 텍스트 필드 바로 아래에 고정으로 표시할 보조 문구.
  * @param hasError 에러 상태 표시. true 면 테두리 대신 올바른 에러 시각적 요소가 표시됩니다.
  * @param onClear 텍스트 비움 버튼이 눌렸을 때 추가로 실행할 콜백. 버튼은 포커스 여부와 텍스트 유무에 따라 자동으로 보여집니다. 기본 노출.
+ * 단, [DravonixTextFieldState.DISABLED] 와 [DravonixTextFieldState.READONLY] 에서는 버튼이 보이지 않고 [trailingIcon] 이 유지됩니다.
  * @param leadingIcon 왼쪽에 배치할 아이콘 등 슬롯.
  * @param prefix 항상 고정으로 붙는 텍스트 슬롯. leadingIcon 옆에 배치됩니다.
  * @param suffix 항상 고정으로 붙는 텍스트 슬롯. trailingIcon 옆에 배치됩니다.
@@ -207,22 +203,18 @@
   trailingIcon: (@Composable () -> Unit)? = null,
   supportingContent: (@Composable () -> Unit)? = null,
 ) {
-  // The same rule applies as for the String overload, but it reads value.text. A value holding
-  // only a selection or composition with empty text shows no clear button.
-  val showClear by rememberUpdatedState(
-    interactionSource.collectIsFocusedAsState().value && value.text.isNotEmpty()
-  )
-
-  // 첫 컴포지션의 콜백을 그대로 유지합니다.
-  val onClearClick = remember {
-    {
-      // TextFieldValue() is empty text with the cursor at 0 and no composition. Any composing
-      // region an input method was using is dropped along with the text.
-      onValueChange(TextFieldValue())
-      // This runs after the empty value has been sent, matching the String overload's order.
-      onClear?.invoke()
-    }
-  }
+  val resolvedTrailingIcon = clearableTrailingIcon(
+    // Only value.text counts. A value holding just a selection or composition with empty text
+    // shows no clear button.
+    hasText = value.text.isNotEmpty(),
+    state = state,
+    interactionSource = interactionSource,
+    // TextFieldValue() is empty text with the cursor at 0 and no composition. Any composing
+    // region an input method was using is dropped along with the text.
+    onClearText = { onValueChange(TextFieldValue()) },
+    onClear = onClear,
+    trailingIcon = trailingIcon,
+  )
 
   // The layout constants are the same as the String overload: border on, single-line placeholder,
   // minLines 1 and a 46.dp minimum height. Keep the two overloads in step when changing either
@@ -250,13 +242,60 @@
     state = state,
     leadingIcon = leadingIcon,
     container = container,
-    trailingIcon = if (showClear) ({
-      // This swaps out the caller's trailingIcon the same way, while the field is focused and
-      // value.text is not empty.
-      DravonixTextFieldDefaults.TrailingRemoveIcon(onClearClick)
-    }) else trailingIcon,
+    trailingIcon = resolvedTrailingIcon,
     supportingContent = supportingContent,
   )
+}
+
+/**
+ * 두 [TextInput] 이 함께 사용하는 오른쪽 슬롯의 내용을 결정합니다.
+ *
+ * 아래 조건을 모두 만족하면 비움 버튼이 [trailingIcon] 을 대신합니다.
+ *  - 필드가 포커스를 가지고 있음
+ *  - 텍스트가 비어 있지 않음
+ *  - [state] 가 [DravonixTextFieldState.DISABLED], [DravonixTextFieldState.READONLY] 가 아님
+ *
+ * @param hasText 텍스트가 비어 있지 않은지 여부.
+ * @param state 텍스트 필드의 외형 상태.
+ * @param interactionSource 텍스트 필드에 전달되는 것과 같은 인터랙션 소스.
+ * @param onClearText 빈 값을 호출자에게 전달하는 콜백.
+ * @param onClear [onClearText] 다음에 추가로 실행할 콜백.
+ * @param trailingIcon 비움 버튼이 보이지 않을 때 사용할 슬롯.
+ */
+@Composable
+private fun clearableTrailingIcon(
+  hasText: Boolean,
+  state: DravonixTextFieldState,
+  interactionSource: MutableInteractionSource,
+  onClearText: () -> Unit,
+  onClear: (() -> Unit)?,
+  trailingIcon: (@Composable () -> Unit)?,
+): (@Composable () -> Unit)? {
+  // Focus comes from the same interactionSource passed to the core field, so a caller-supplied
+  // source drives this too.
+  val isFocused by interactionSource.collectIsFocusedAsState()
+
+  // The click lambda keeps one identity, but reads the latest callbacks when it is pressed.
+  val currentOnClearText by rememberUpdatedState(onClearText)
+  val currentOnClear by rememberUpdatedState(onClear)
+  val onClearClick = remember<() -> Unit> {
+    {
+      // onClear runs after the emptying callback, so it sees a request that has already cleared
+      // the text. A null onClear still clears the text.
+      currentOnClearText()
+      currentOnClear?.invoke()
+    }
+  }
+
+  // A disabled or read-only field may still report focus, but its value must not be emptied.
+  val isEditable =
+    state != DravonixTextFieldState.DISABLED && state != DravonixTextFieldState.READONLY
+  val showClear = isFocused && hasText && isEditable
+
+  // The clear button replaces the caller's trailingIcon instead of sitting next to it.
+  return if (showClear) ({
+    DravonixTextFieldDefaults.TrailingRemoveIcon(onClearClick)
+  }) else trailingIcon
 }
 
 @Preview
@@ -275,3 +314,47 @@
     },
   )
 }
+
+@Preview
+@Composable
+private fun ClearButtonPreview() {
+  var text by remember { mutableStateOf("예제입니다") }
+  var value by remember { mutableStateOf(TextFieldValue("예제입니다")) }
+
+  // Every field reports focus and has text, so only the ENABLED pair shows the clear button.
+  Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    listOf(
+      DravonixTextFieldState.ENABLED,
+      DravonixTextFieldState.DISABLED,
+      DravonixTextFieldState.READONLY,
+    ).forEach { state ->
+      WithFocusedSource { source ->
+        TextInput(
+          text = text,
+          onValueChange = { text = it },
+          state = state,
+          interactionSource = source,
+        )
+      }
+      WithFocusedSource { source ->
+        TextInput(
+          value = value,
+          onValueChange = { value = it },
+          state = state,
+          interactionSource = source,
+        )
+      }
+    }
+  }
+}
+
+@Composable
+private fun WithFocusedSource(content: @Composable (MutableInteractionSource) -> Unit) {
+  val source = remember { MutableInteractionSource() }
+  content(source)
+  // The source does not replay interactions, so this effect must come after the content, which
+  // starts collecting them first.
+  LaunchedEffect(source) {
+    source.emit(FocusInteraction.Focus())
+  }
+}
